The rules section of the settings screen has a plain "Rules" header over two rows of neighbor-count choices. Nothing on the screen sums up the rule that is currently active. To know what the game is running, a user has to read each chip in both rows, and the section may be partly scrolled away.

The rules header should also show the current rule in the usual birth/survival notation, for example B3/S23 or B36/S23. The header should update as soon as a count is toggled in either row. The counts it lists should be exactly the ones those rows offer.

The rules section is built from four kinds. Kind 10 is the header. Its default branch in renderListItem calls p4.g_2.E with the string from R.string.rules and nests kind 9 as the body. Kind 9 draws two titled rows, reviving then surviving, which nest kinds 7 and 8. It then draws the reset block, whose visibility depends on whether the current birth and survival sets equal RuleSetDefaults.defaultRules. Kinds 7 and 8 each build the same choice list, toList(new IntRange(0, 8)). They hand it to MultiChoiceRowContent with 1 for birth and 0 for survival. So the screen already holds everything needed to describe the rule, but it only ever shows it one chip at a time.

The need is simple. The header text is a String that renderListItem builds right before the call, so it is the natural place to put a compact summary. Kind 9 already reads gameHolder.state.getValue().rules to decide on the reset block. Kind 10 can read it the same way and append a notation string to the title. Because the header reads the state during its pass, a change to rules should recompose the header along with the rows. That matches the class header's claim that output follows the current game state.

I considered putting the summary as its own item inside the kind 9 group. That needs a text-only item and a label resource that this class does not have. It would also have to be placed relative to the reset block, which sits inside a manually opened row group whose closing call must stay last. Appending to the header title avoids all of that. It touches only a String argument, and it keeps the summary visible at the top of the section.

The notation is B, the reviving counts, a slash, S, then the surviving counts. I want the counts in ascending order no matter how the sets are ordered internally. Set is used raw here, and the concrete set is probably insertion-ordered. If I just iterated it, toggling 3 and then 2 in the surviving row could read S32 instead of S23. I could copy the set into a list and sort it, but with a raw Set that means an unchecked sort, and it would also print any count the rows cannot offer. Walking the counts from the lowest to the highest offered value and asking contains for each one gives ascending order for free. It also ties the text to exactly what the rows present.

That tie is why I want the bounds named once. Today the literals 0 and 8 appear separately in kinds 7 and 8. If the notation helper used its own 0 and 8, the three places could drift apart. I will introduce MIN_NEIGHBORS and MAX_NEIGHBORS as private constants and use them in both IntRange constructions and in the helper loop. The row lists stay exactly as they are: IntRange is inclusive at both ends, so each row still gets nine counts, 0 through 8, in that order. The comment above kind 7 that speaks of bounds 0 and 8 has to name the constants instead. The comment saying the list holds 0 through 8 stays true.

The lookup passes Integer.valueOf(count) to contains. The rows are fed lists built from an IntRange, which hold Integer values, so MultiChoiceRowContent probably adds and removes Integer values in the rule sets. That still has to be checked. If the sets held another boxed type, contains would miss every count and the header would show a bare B/S for every rule.

Here are worked examples. Say the birth set holds 3 and the survival set holds 2 and 3. Today the header reads just the rules string. With the change it reads the rules string followed by " (B3/S23)". If the user then also selects 6 in the reviving row, birth becomes {3, 6}. The header recomposes to " (B36/S23)". The reset block appears as it does today if that differs from the defaults, because nothing in the comparison logic changes.

For an empty set, the letter stays bare. A rule with no reviving counts and survival {2, 3} reads B/S23, which is the conventional way to write it. A set that is empty on both sides reads B/S. All offered counts are single digits, so concatenating them without separators is unambiguous.

A count above MAX_NEIGHBORS, say 9, could only get into a set through some path other than these rows. The helper leaves it out. I think that is right: the header describes what the user can see and toggle, and the rows could not show a 9 either.

I am making the helper a public static method taking a RuleSet. It has no composer dependency, so a plain unit test can call it without a composition. The per-set loop is a private static method that appends to a StringBuilder. StringBuilder.append(int) writes ASCII digits regardless of locale, so the notation does not vary with the device language even though the title prefix does.

Other places need updating. The class header comment should mention that the rules header title carries the notation. The renderListItem Javadoc should say the same for kind 10. The comment inside the kind 10 branch should describe the new title. Kind 6 and kind 1 are untouched. Kind 9 still reads rules twice for the reset check, exactly as before. The emoji and free-soul items do not use the new method.

One thing to watch is the skip path at the top of the kind 10 branch, which returns when the masked flags equal 16 and A() is true. Before, the header read no state, so skipping was always safe. Now it reads rules. A change to rules probably invalidates this restart scope, so the pass is not skipped and the title is rebuilt. That is the same mechanism kind 9 already relies on for its reset block, so I expect it to behave alike.

Callers keep working unchanged. RuleSelectionLambda still builds SettingsContent with kinds 1, 6 and 10. The kind field, constructor, settings field and render method signatures do not change, and invoke's routing is identical. The only difference a caller or user notices is the longer header text for kind 10.

A test should pin ruleNotation for three cases: birth {3} with survival {2, 3} gives B3/S23, birth {3, 6} gives B36/S23, and an empty birth set gives B/S23. A fourth case should show that an out-of-range 9 in a set is left out. It is also worth checking that sets built in descending insertion order still come out ascending. A check on the rows would confirm that kinds 7 and 8 still receive the nine counts 0 through 8, so the constants did not shift the lists.

@@ -4,7 +4,8 @@
  * methods by receiver type. Branches build their children as new SettingsContent instances with
  * other kinds: 6 nests 5, which nests 2 and 4 (and 4 nests 3); 10 nests 9, which nests 7 and 8; 1
  * nests 0. All instances share the one GameHolder, and each pass reads emojiMode, freeSoulMode and
- * rules from its state, so output follows the current game state.
+ * rules from its state, so output follows the current game state. The rules header title ends
+ * with the current rule in birth/survival notation, such as B3/S23.
  */
 package app.ui.rules;
 
@@ -68,6 +69,13 @@
      * the whole screen reads and updates one state holder.
      */
     public final GameHolder settings;
+
+    /**
+     * Lowest and highest neighbor count offered by the reviving and surviving rows. The rule
+     * notation in the rules header lists counts from the same range, so both stay in step.
+     */
+    private static final int MIN_NEIGHBORS = 0;
+    private static final int MAX_NEIGHBORS = 8;
 
     /**
      * super(3) declares arity three, which matches the receiver, composer and changed-flags
@@ -445,10 +453,10 @@
                         return;
                     }
                 }
-                // Kinds 7 and 8 build the same choice list from bounds 0 and 8. They differ only
-                // in the last MultiChoiceRowContent argument: 1 (birth) here, under the reviving
-                // title, and 0 (survival) under the surviving title.
-                List item = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(0, 8));
+                // Kinds 7 and 8 build the same choice list from MIN_NEIGHBORS and MAX_NEIGHBORS.
+                // They differ only in the last MultiChoiceRowContent argument: 1 (birth) here,
+                // under the reviving title, and 0 (survival) under the surviving title.
+                List item = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(MIN_NEIGHBORS, MAX_NEIGHBORS));
                 // IntRange is inclusive at both ends, so the list holds nine counts, 0 through 8,
                 // and MultiChoiceRowContent receives them in that order.
                 z4_2.a(null, 0.0f, v3.m_2.k0(composer, -250374387, new MultiChoiceRowContent(item, gameHolder, 1)), composer, 384, 3);
@@ -464,7 +472,7 @@
                 }
                 // This is the same list as kind 7; the argument 0 ties this row to the surviving
                 // title.
-                List item2 = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(0, 8));
+                List item2 = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(MIN_NEIGHBORS, MAX_NEIGHBORS));
                 // Survival row: the same nine-entry list, with 0 as the last argument.
                 z4_2.a(null, 0.0f, v3.m_2.k0(composer, 947321348, new MultiChoiceRowContent(item2, gameHolder, 0)), composer, 384, 3);
                 return;
@@ -490,7 +498,7 @@
 
     /**
      * Serves kind 1 (button row), kind 6 (game settings header) and, by default, kind 10 (rules
-     * header).
+     * header). The rules header title carries the current rule in birth/survival notation.
      */
     public final void renderListItem(q.b_2 lazyItemScope, i0.l_2 composer, int changedFlags) {
         int kind = this.kind;
@@ -595,10 +603,39 @@
                         return;
                     }
                 }
-                // Kind 10: the header is titled with rules and nests kind 9, the neighbor-count
-                // group.
-                p4.g_2.E(v3.m_2.z1(R.string.rules, composer), v3.m_2.k0(composer, -624676392, new SettingsContent(gameHolder, 9)), composer, 48);
-                return;
+                // Kind 10: the header is titled with rules followed by the current rule in
+                // notation such as B3/S23, and nests kind 9, the neighbor-count group. Reading
+                // rules here lets the title follow each change made in the rows below.
+                RuleSet headerRules = gameHolder.state.getValue().rules;
+                String rulesTitle = v3.m_2.z1(R.string.rules, composer) + " (" + ruleNotation(headerRules) + ")";
+                p4.g_2.E(rulesTitle, v3.m_2.k0(composer, -624676392, new SettingsContent(gameHolder, 9)), composer, 48);
+                return;
+        }
+    }
+
+    /**
+     * Writes rules in birth/survival notation: B, the reviving counts, a slash, S and the
+     * surviving counts, each in ascending order. An empty set leaves its letter bare, so rules
+     * that never revive read B/S23.
+     */
+    public static String ruleNotation(RuleSet rules) {
+        StringBuilder notation = new StringBuilder("B");
+        appendCounts(notation, rules.birth);
+        notation.append("/S");
+        appendCounts(notation, rules.survival);
+        return notation.toString();
+    }
+
+    /**
+     * Appends each count between MIN_NEIGHBORS and MAX_NEIGHBORS that the set holds, lowest
+     * first, whatever order the set keeps. Counts outside that range cannot be picked in the
+     * rows and are left out.
+     */
+    private static void appendCounts(StringBuilder notation, Set counts) {
+        for (int count = MIN_NEIGHBORS; count <= MAX_NEIGHBORS; count++) {
+            if (counts.contains(Integer.valueOf(count))) {
+                notation.append(count);
+            }
         }
     }
 
